Cache upkeep lets database records and cached files drift apart. The temp and conflicted sweeps delete files by name but leave their records, and clearCache deletes every file while keeping all records. The trim that follows counts records only, so records with no file still count towards the 100 preview and 1000 thumbnail limits. Those limits can end up holding far fewer real files, and stale records are never removed. Upkeep should drop records whose file is gone before trimming, without ever mistaking an unreadable cache directory for an empty one.

Today updateCache runs three steps in order: deleteTempFiles, deleteConflictedFiles and trimCacheToLimit. The first two walk the directory listing and delete any file whose name contains "_temp" or "-1". They never touch the database. The trim then loads the current user's preview and thumbnail records from UserManager, sorts them, and deletes from the tail until 100 previews and 1000 thumbnails remain. It only counts list entries. Whether each entry still has a file on disk is never checked. The comment above updateCache says this directly: the trim works from database records, not from the directory listing.

That is where the drift comes from. Suppose a preview file has a record and its name happens to contain "-1". deleteConflictedFiles removes the file, but the record survives and keeps taking one of the 100 preview slots. clearCache is worse, and its doc comment admits it: it deletes every file and leaves every record in place. Once 100 preview records exist with no files behind them, the trim sees exactly 100 entries. The condition size() > 100 is false, so it does nothing. The orphaned records stay until newer items push them past the limit, and even then only the ones that happen to sort last are removed.

Here is a concrete case. There are 130 preview records, and 10 of them lost their files in the sweeps. The present trim sorts and deletes the last 30. Some of those 30 may be among the 10 orphans, so between 90 and 100 real preview files survive, next to up to 10 records that point at nothing. The other case: after clearCache, 100 preview records remain with zero files. The trim removes nothing, and the records linger indefinitely.

There is also a fragility in the trim. deleteCacheFile(String, Context) starts with name.equals(""), so a record with a null encrypted name throws a NullPointerException. Inside trimCacheToLimit that exception lands in the catch-all, which ends the whole trim, thumbnails included. One bad record therefore stops all trimming for that run.

The fix I want is reconciliation before trimming. The trim lists the cache directory once and indexes the files by name. For each of the two lists, it drops every record whose encrypted name is null or missing from that index, removing it from the database as well as from the list. Only then does it sort and trim. In the 130-record example, the 10 orphan records go first, 120 remain, and the last 20 after sorting are deleted along with their files. That leaves exactly 100 records, each with a file. In the clearCache example, all 100 records are dropped and the lists start fresh. A null-named record is simply pruned, so it no longer aborts the run.

The most important edge case is telling an empty directory from an unreadable one. File.listFiles returns null on an I/O failure, and getExternalFilesDir returns null when external storage is unavailable. If I treated either as "no files", reconciliation would delete every cache record for the user while the files might still be there. So the helper that builds the index returns null in both cases, and the trim then does nothing at all. This keeps the present behaviour for an unavailable directory. The present code skips only the file deletion when listFiles returns null, because deleteCacheFile checks for that, and still deletes the trimmed records. An empty but readable directory, however, legitimately yields an empty index, and then every record is correctly treated as stale.

Ordering inside updateCache stays the same, and it now matters in a good way. The name-based sweeps run before the trim takes its single listing, so any file they delete is already absent from the index. The trim then treats its record as missing. I am updating the comment above updateCache to say so, and the header comment at the top of the class to describe the new trim step.

I considered another approach: have deleteTempFiles and deleteConflictedFiles look up and delete the matching records themselves. That covers the sweeps but not clearCache, nor any file that disappears for another reason, such as the user clearing app storage or a failed write. Reconciling against the actual listing covers all of these in one place. I also keep clearCache itself files-only, because its doc comment promises that and changing it is not asked for. I only extend that comment to say that the next updateCache drops the current user's orphaned preview and thumbnail records.

Both trim loops and both loops in clearOldCache are the same shape: take the tail item, delete its file, delete its record, shrink the list. I am folding them into one helper that takes a limit, with clearOldCache passing 0. File deletion in that helper goes through the single listing instead of calling deleteCacheFile(String, Context). The existing method calls cacheDir.listFiles() twice per deleted file, so clearing 1000 thumbnails currently lists the directory some 2000 times.

The listed-file delete keeps deleteCacheFile's semantics exactly. An empty name deletes nothing. A null name still throws from name.equals(""), and after a match the entry is removed from the index so a second record with the same name finds nothing. The result of File.delete is still not checked.

In clearOldCache the listing is taken once, before the loop over users. If it comes back null, I substitute an empty map. Then no file is deleted but the records still are, which is what happens today when the directory is unavailable or listFiles fails: deleteCacheFile finds nothing to delete, while dbManager.deleteCacheItem still runs for every item. I deliberately do not reconcile in clearOldCache, since it already removes every preview and thumbnail record of an idle user. Its day-count comparison and 30-day threshold stay untouched. A null encrypted name there still throws out of clearOldCache exactly as before, since that method has no catch.

Several things stay the same. The public signatures do not change: updateCache, clearOldCache, clearCache, getCacheFile, getCachedFileSize and all the deleteCacheFile overloads. The activities calling updateCache and clearOldCache keep working unchanged. Results seen through getCachedFileSize and getEncryptedFileName only improve: a record whose file is gone is now removed, so the lookup yields an empty name and -1 instead of a name that matches no file. In both cases -1 comes back, so AllFilesModel callers that compare against -1 see nothing new.

One interaction needs care. Previews are reconciled and trimmed before the thumbnail list is loaded, and the trim removes deleted names from the shared index. A thumbnail record pointing at the same file name as a deleted preview would then count as missing and be pruned too. I consider that correct, since that file is in fact gone. Records are dropped through an Iterator, so the list returned by UserManager must support removal. The present code already calls remove on it, so that holds.

Tests should pin down several cases. A readable empty directory drops all preview and thumbnail records of the current user. A directory whose listing fails, or an unavailable directory, leaves every record untouched. Records with files are never pruned, and 130 records with 10 orphans end at 100 records. A null-named preview record no longer prevents thumbnails from being trimmed. The _temp and -1 sweeps leave no records behind after updateCache. clearOldCache still empties both lists for a user idle more than 30 days and leaves active users alone.

@@ -2,9 +2,9 @@
  * Manages encrypted cache files in the app's external files directory together with their database
  * records. Lookups and deletions match files by encrypted name, taken from a CacheItem record in
  * DatabaseManager or from a CloudItem. updateCache removes temp and conflicted files by name, then
- * trims the current user's previews and thumbnails to fixed counts. clearOldCache drops the cached
- * previews and thumbnails of users idle for more than 30 days. Most methods swallow exceptions and
- * fall back to an empty name, null, -1 or false.
+ * drops the current user's preview and thumbnail records whose files are gone and trims the rest
+ * to fixed counts. clearOldCache drops the cached previews and thumbnails of users idle for more
+ * than 30 days. Most methods swallow exceptions and fall back to an empty name, null, -1 or false.
  */
 package com.bradavex.securesnaps.storage;
 
@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles all operations regarding cache data.
@@ -28,8 +31,8 @@
 	private static final String TAG = "SecureSnaps:" + CacheManager.class.getSimpleName();
 
 	/**
-	 * The name-based sweeps run before the trim, which works from database records rather than
-	 * from the directory listing.
+	 * The name-based sweeps run before the trim, so that records of files they remove are found
+	 * missing from the single directory listing the trim takes and are dropped with the rest.
 	 */
 	public static void updateCache(Context ctx) {
 		deleteTempFiles(ctx);
@@ -41,6 +44,12 @@
 		DatabaseManager dbManager = DatabaseManager.getInstance(ctx);
 		List<String> usernames = dbManager.getUserList();
 		if (!usernames.isEmpty()) {
+			// Listed once for all users; when the directory cannot be listed no file is deleted,
+			// but the records are still removed as before.
+			Map<String, File> cacheFiles = getCacheFileMap(ctx);
+			if (cacheFiles == null) {
+				cacheFiles = new HashMap<String, File>();
+			}
 			for (String username : usernames) {
 				int lastActivityTime = dbManager.getUserLastActivityTime(username);
 				// This is whole days since the epoch, compared against the stored last activity
@@ -48,34 +57,18 @@
 				// > 20035, so that user's cache is cleared.
 				int dayTimeNow = (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24);
 				if (dayTimeNow > lastActivityTime + 30) {
-					List<CacheItem> cacheItemList = dbManager.getCachePreviewList(username);
-					if (!cacheItemList.isEmpty()) {
-						// Each pass deletes one item's file and its database row, taking items
-						// from the tail until the list is empty.
-						while (cacheItemList.size() > 0) {
-							CacheItem cacheItem = cacheItemList.get(cacheItemList.size() - 1);
-							deleteCacheFile(cacheItem.getEncryptedName(), ctx);
-							dbManager.deleteCacheItem(cacheItem.getId());
-							cacheItemList.remove(cacheItemList.size() - 1);
-						}
-					}
-
-					cacheItemList = dbManager.getCacheThumbnailList(username);
-					if (!cacheItemList.isEmpty()) {
-						while (cacheItemList.size() > 0) {
-							CacheItem cacheItem = cacheItemList.get(cacheItemList.size() - 1);
-							deleteCacheFile(cacheItem.getEncryptedName(), ctx);
-							dbManager.deleteCacheItem(cacheItem.getId());
-							cacheItemList.remove(cacheItemList.size() - 1);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes files only; the database cache records are left in place.
+					// Every preview and thumbnail record is removed together with its file,
+					// taking items from the tail until each list is empty.
+					trimItems(dbManager.getCachePreviewList(username), 0, cacheFiles, dbManager);
+					trimItems(dbManager.getCacheThumbnailList(username), 0, cacheFiles, dbManager);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes files only; the database cache records are left in place. The next updateCache
+	 * drops the current user's preview and thumbnail records that are left without a file.
 	 */
 	public static boolean clearCache(Context ctx) {
 		return clearAllFiles(ctx);
@@ -83,39 +76,97 @@
 
 	private static void trimCacheToLimit(Context ctx) {
 		try {
-			File cacheDir = ctx.getExternalFilesDir(null);
 			// A loaded user profile is required, since both lists come from the current user's
-			// database records.
-			if (cacheDir != null && ServerDataCache.getInstance().getUserProfile() != null) {
+			// database records. The directory is listed once; when it cannot be read nothing is
+			// trimmed, so an unreadable directory is never taken for an empty one.
+			Map<String, File> cacheFiles = getCacheFileMap(ctx);
+			if (cacheFiles != null && ServerDataCache.getInstance().getUserProfile() != null) {
 				UserManager userManager = UserManager.getInstance(ctx);
+				DatabaseManager dbManager = DatabaseManager.getInstance(ctx);
 				List<CacheItem> cacheItemList = userManager.getCurrentUserDbPreviewList();
+				// Records whose file is gone, for example after clearCache or the name-based
+				// sweeps, are dropped first so they do not count towards the limits.
+				removeMissingItems(cacheItemList, cacheFiles, dbManager);
 				if (!cacheItemList.isEmpty()) {
 					// The items that sort last under CacheItem's natural order are removed until
 					// 100 previews remain; thumbnails below keep up to 1000. For example, with 130
-					// previews the last 30 after sorting are deleted.
+					// previews of which 10 have no file, those 10 records go first and then the
+					// last 20 after sorting are deleted.
 					Collections.sort(cacheItemList);
-
-					while (cacheItemList.size() > 100) {
-						CacheItem item = cacheItemList.get(cacheItemList.size() - 1);
-						deleteCacheFile(item.getEncryptedName(), ctx);
-						DatabaseManager.getInstance(ctx).deleteCacheItem(item.getId());
-						cacheItemList.remove(cacheItemList.size() - 1);
-					}
+					trimItems(cacheItemList, 100, cacheFiles, dbManager);
 				}
 
 				cacheItemList = userManager.getCurrentUserDbThumbnailList();
+				removeMissingItems(cacheItemList, cacheFiles, dbManager);
 				if (!cacheItemList.isEmpty()) {
 					Collections.sort(cacheItemList);
-
-					while (cacheItemList.size() > 1000) {
-						CacheItem cacheItem = cacheItemList.get(cacheItemList.size() - 1);
-						deleteCacheFile(cacheItem.getEncryptedName(), ctx);
-						DatabaseManager.getInstance(ctx).deleteCacheItem(cacheItem.getId());
-						cacheItemList.remove(cacheItemList.size() - 1);
-					}
-				}
-			}
-		} catch (Exception e) {
+					trimItems(cacheItemList, 1000, cacheFiles, dbManager);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lists the cache directory once and indexes its files by name. Returns null when the
+	 * directory is unavailable or cannot be listed, so callers can tell an unreadable directory
+	 * apart from an empty one.
+	 */
+	private static Map<String, File> getCacheFileMap(Context ctx) {
+		File cacheDir = ctx.getExternalFilesDir(null);
+		if (cacheDir == null) {
+			return null;
+		}
+		File[] cacheFileList = cacheDir.listFiles();
+		if (cacheFileList == null) {
+			return null;
+		}
+		Map<String, File> cacheFiles = new HashMap<String, File>();
+		for (File file : cacheFileList) {
+			cacheFiles.put(file.getName(), file);
+		}
+		return cacheFiles;
+	}
+
+	/**
+	 * Drops the records whose encrypted file is not in the listing, from both the list and the
+	 * database. A record without an encrypted name counts as missing.
+	 */
+	private static void removeMissingItems(List<CacheItem> cacheItemList, Map<String, File> cacheFiles,
+			DatabaseManager dbManager) {
+		Iterator<CacheItem> iterator = cacheItemList.iterator();
+		while (iterator.hasNext()) {
+			CacheItem cacheItem = iterator.next();
+			String encName = cacheItem.getEncryptedName();
+			if (encName == null || !cacheFiles.containsKey(encName)) {
+				dbManager.deleteCacheItem(cacheItem.getId());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Each pass deletes one item's file and its database row, taking items from the tail until at
+	 * most limit items remain.
+	 */
+	private static void trimItems(List<CacheItem> cacheItemList, int limit, Map<String, File> cacheFiles,
+			DatabaseManager dbManager) {
+		while (cacheItemList.size() > limit) {
+			CacheItem cacheItem = cacheItemList.get(cacheItemList.size() - 1);
+			deleteListedFile(cacheItem.getEncryptedName(), cacheFiles);
+			dbManager.deleteCacheItem(cacheItem.getId());
+			cacheItemList.remove(cacheItemList.size() - 1);
+		}
+	}
+
+	private static void deleteListedFile(String name, Map<String, File> cacheFiles) {
+		// Same rules as deleteCacheFile: an empty name deletes nothing and the result of delete is
+		// not checked. The entry leaves the listing so a repeated name finds nothing.
+		if (!name.equals("")) {
+			File file = cacheFiles.remove(name);
+			if (file != null) {
+				file.delete();
+			}
 		}
 	}
 
